The flash screen's button only switches between torch and off. If the camera reports any other mode, such as auto, on or red-eye, pressing the button does nothing at all. The screen lists the modes the device supports, but there is no way to try any of them except torch. The button icon also ignores the mode the camera is in when the screen opens.

Pressing the button should step through every mode the device reports and wrap around after the last one. The icon should always match the current mode. The supported-modes list should mark which mode is active. If a mode is rejected, the screen should stay as it was rather than crash.

The click listener has two branches today. If the camera's parameters say "torch", it writes "off", swaps the button to `flashApagado` and puts the new mode in `textview_flash_mode`. If they say "off", it does the reverse with "torch" and `flashEncendido`. Any other value falls past both branches. The comment above the listener says so plainly: any other mode, or a null mode, leaves the button and the text unchanged.

On a device whose camera starts in "auto", which is common, the button is dead until something else resets the camera. On a device that lists "on", "auto" and "red-eye", the screen displays those modes under the supported list but gives no way to select them. For an app whose purpose is to exercise the device, that is the gap to close.

The list is already there. `onCreate` reads `getSupportedFlashModes()` into a local `supportedflashmodes`, joins it with newlines and then discards it. The fix is to keep that list in a field, `modosSoportados`, so the click handler can use it to pick the next mode.

The next mode is worked out in a small method, `siguienteModo`. It looks up the current mode's position with `indexOf` and returns the entry at `(posicion+1) % size`. `indexOf` returns -1 for a mode outside the list and for null, so those cases land on index 0, the first supported mode. The last entry wraps to the first. A one-element list keeps returning the same mode, which is harmless.

When there is no usable list, `siguienteModo` falls back to the old torch/off toggle. That happens below level 5, where the list is never read, or when the device returns null or an empty list. Any other mode in that case returns null, and the listener returns without touching anything, as it does today. Older or odd devices therefore behave exactly as before.

I considered extending the two literal branches with more `else if` cases for "on", "auto" and "red-eye". That hard-codes modes the device may not support. Setting an unsupported value is precisely what makes `setParameters` fail, and it would still skip vendor-specific names. Cycling through what the device itself reports avoids both problems.

The two branches also duplicated the same four parameter writes. With a single computed `siguiente`, they collapse into one sequence: `set("flash-mode", …)`, `set("camera-id", 1)`, `setFlashMode(…)`, then `setParameters`. I keep the "camera-id" write exactly as it is, because the camera may rely on it.

I wrap `setParameters` in a catch for `RuntimeException`, which is how the camera reports rejected parameters. On failure it logs with the class's existing `TAG` and returns before the icon or text change. The old torch branch changed the icon before calling `setParameters`, so a failure there would have left a wrong icon if it had not crashed first. On success, the text still shows the mode stored in the parameters object just written, not a value read back. The comment keeps saying so.

The icon decision moves into `actualizarBoton`. It shows `flashApagado` for "off", `flashEncendido` for any other non-null mode, and does nothing for null. The lit icon fits "on", "auto", "red-eye" and "torch" alike, because in each the flash is enabled in some form. Both the listener and `onCreate` call it.

In `onCreate`, the five empty `if(modoFlash!=null && modoFlash.equals(...)){}` lines do nothing. They mark exactly where the starting icon should have been set, so they become one call to `actualizarBoton(modoFlash)`. That call comes after `boton_flash_click`, `flashApagado` and `flashEncendido` are assigned, so all three are ready. With a null mode, the button keeps the layout's background, as it does now.

The supported-modes display moves out of `onCreate` into `mostrarModosSoportados(String activo)`, so the click can refresh it. It keeps the counter and the no-leading-newline join, and it prefixes the active mode with "> ". The comparison is written `activo.equals(tmp)` behind a null check on `activo`, so a null entry in the list cannot throw. A null or empty list still leaves the counter at zero and shows the red "----".

The method returns at once below level 5. Without that, the first click on such a device would replace the yellow "***" with a red "----". The old comment about the counter's example moves into the method's javadoc and now shows the marker.

Two examples for a device reporting ["off","on","auto","torch"]. Starting from "off", the present code switches to torch; the new code goes to "on", the text reads "on", and the list reads "off\n> on\nauto\ntorch". Starting from "auto", the present code does nothing; the new code moves to "torch" with the lit icon, and the next press wraps to "off". A camera in "red-eye" with that list is not found by `indexOf` and goes to "off".

The "The first else binds…" comment in `onCreate` and the mode display it describes stay true, because those lines are untouched. The failure handling around `getSupportedFlashModes` keeps its log and comment. Only the assignment target changes, and the local declaration goes.

A test from the activity controller should pin down the following. It should check the wrap from the last supported mode back to the first. It should check that a mode outside the list goes to the first entry. It should check the "> " marker on the active line. It should check the fallback toggle when the list is null. It should check that the starting icon matches "torch" on creation.

@@ -39,6 +39,8 @@
     private PreviewFlash preview;
 	VolumenView volumenview;
 	LinearLayout linearlayout_para_adview;
+	// Modes reported by the device at creation; null below level 5 or when they cannot be read.
+	List<String> modosSoportados;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -51,32 +53,61 @@
     }
 
 	 /**
-	  * Only the two states torch and off are toggled. Any other mode, or a null mode, falls
-	  * through both branches, so the button and the text stay unchanged. The text shows the mode
-	  * stored in the parameters object just written, not a value read back from the camera.
+	  * Each press moves the flash to the next mode in the list of supported modes, wrapping
+	  * round to the first after the last. A mode that is not in the list, or a null mode, moves
+	  * to the first supported mode. Without a usable list only torch and off are toggled, and any
+	  * other mode leaves the button and the text unchanged. If the camera rejects the new mode
+	  * nothing on the screen changes. The text shows the mode stored in the parameters object
+	  * just written, not a value read back from the camera.
 	  */
 	 private View.OnClickListener ClickFlashListener=new View.OnClickListener(){
 		 public void onClick(View v){
   	   	   Camera.Parameters param=null;
 	       param=utilidades.camara.getParameters();
 
-           if("torch".equals(param.getFlashMode())){
-		       boton_flash_click.setBackgroundDrawable(flashApagado);
-		       param.set("flash-mode","off");
-    	       param.set("camera-id", 1);
-    	       param.setFlashMode("off");
+           String siguiente=siguienteModo(param.getFlashMode());
+           if(siguiente==null) return;
+
+           param.set("flash-mode",siguiente);
+    	   param.set("camera-id", 1);
+    	   param.setFlashMode(siguiente);
+    	   try{
     	       utilidades.camara.setParameters(param);
-		       textview_flash_mode.setText(param.getFlashMode());
-           }else if("off".equals(param.getFlashMode())){
-               boton_flash_click.setBackgroundDrawable(flashEncendido);
-               param.set("flash-mode","torch");
-    	       param.set("camera-id", 1);
-    	       param.setFlashMode("torch");
-    	       utilidades.camara.setParameters(param);
-		       textview_flash_mode.setText(param.getFlashMode());
-           }
+    	   }catch(RuntimeException e){
+    	       Log.e(TAG,"setParameters "+siguiente);
+    	       return;
+    	   }
+    	   actualizarBoton(param.getFlashMode());
+		   textview_flash_mode.setText(param.getFlashMode());
+		   mostrarModosSoportados(param.getFlashMode());
    	   }
      };
+
+    /**
+     * Returns the mode that follows the given one, or null when the flash should stay as it is.
+     * With a supported list the next entry is taken, wrapping round; a mode outside the list
+     * (or null) gives the first entry. Without a list only torch and off are toggled.
+     */
+    private String siguienteModo(String actual){
+        if(modosSoportados!=null && !modosSoportados.isEmpty()){
+            // indexOf gives -1 for a mode outside the list, so the next index is then 0.
+            int posicion=modosSoportados.indexOf(actual);
+            return modosSoportados.get((posicion+1)%modosSoportados.size());
+        }
+        if("torch".equals(actual)) return "off";
+        if("off".equals(actual)) return "torch";
+        return null;
+    }
+
+    /**
+     * Shows the off icon for "off" and the lit icon for any other mode; a null mode leaves the
+     * button as it is.
+     */
+    private void actualizarBoton(String modo){
+        if(modo==null) return;
+        if(modo.equals("off")) boton_flash_click.setBackgroundDrawable(flashApagado);
+        else                   boton_flash_click.setBackgroundDrawable(flashEncendido);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,11 +143,8 @@
        // The mode can be null, and the display below shows the not-supported string in that case.
        String modoFlash=utilidades.camara.getParameters().getFlashMode();
 
-       if(modoFlash!=null && modoFlash.equals("off")){}
-       if(modoFlash!=null && modoFlash.equals("on")){}
-       if(modoFlash!=null && modoFlash.equals("red-eye")){}
-       if(modoFlash!=null && modoFlash.equals("torch")){}
-       if(modoFlash!=null && modoFlash.equals("auto")){}
+       // The button starts in the state of the current mode instead of the layout's icon.
+       actualizarBoton(modoFlash);
 
        // The first else binds to the inner null check and the braced else binds to the version
        // check, so a null mode on level 5 or higher shows the not-supported string.
@@ -127,36 +155,16 @@
     	    textview_flash_mode.setText("***");
        }
 
-        // The counter lets the first mode be written without a leading newline, so ["off","torch"]
-        // becomes "off\ntorch".
-        int contador=0;
-        String texto="";
         textview=(TextView)findViewById(R.id.flash_texto_supported_flash_modes);
             if(version_sdk>=5) {
-                        List<String> supportedflashmodes = null;
                         try{
                             // A failure here is only logged; the list stays null and is handled
                             // like an empty list.
-                            supportedflashmodes = utilidades.camara.getParameters().getSupportedFlashModes();
+                            modosSoportados = utilidades.camara.getParameters().getSupportedFlashModes();
                         }catch(Exception e){
                             Log.e("ERROR","getSupportedFlashModes");
                         }
-                        if(supportedflashmodes != null)
-                        {
-                            for (String tmp : supportedflashmodes) {
-                                if(contador==0)
-                                    texto = tmp;
-                                else
-                                    texto += "\n" + tmp;
-                                contador++;
-                            }
-                        }
-                        // A null or empty list leaves the counter at zero and shows a red "----".
-                        if(contador!=0) textview.setText(texto);
-                        else                  {
-                                  textview.setTextColor(Color.RED);
-                                  textview.setText("----");
-                                  }
+                        mostrarModosSoportados(modoFlash);
            }
            else  {
                   textview.setTextColor(Color.YELLOW);
@@ -164,6 +172,34 @@
   	               }
 
 
+    }
+
+    /**
+     * Fills the supported-modes text, one mode per line, and marks the active mode with "> ".
+     * The counter lets the first mode be written without a leading newline, so ["off","torch"]
+     * with torch active becomes "off\n> torch". A null or empty list leaves the counter at zero
+     * and shows a red "----". Below level 5 the yellow "***" set in onCreate stays.
+     */
+    private void mostrarModosSoportados(String activo){
+        if(version_sdk<5) return;
+        int contador=0;
+        String texto="";
+        if(modosSoportados != null)
+        {
+            for (String tmp : modosSoportados) {
+                String linea = (activo!=null && activo.equals(tmp)) ? "> " + tmp : tmp;
+                if(contador==0)
+                    texto = linea;
+                else
+                    texto += "\n" + linea;
+                contador++;
+            }
+        }
+        if(contador!=0) textview.setText(texto);
+        else                  {
+                  textview.setTextColor(Color.RED);
+                  textview.setText("----");
+                  }
     }
 
     @Override
